A cart warning row always ends with the bold, coloured details link, even when tapping it can do nothing. If the message has no display code, or the caller gave no callback, the shopper sees a link, taps it and gets no response, which looks like a broken cart. Such rows should show only the message text, with no link, no trailing space and no touch handling of their own. Rows that have both a display code and a callback must look and behave as they do today, and existing callers must keep compiling unchanged.

The text section of getViewOfWarningMessage builds one string from warningMsg.warningMsg, a space and the R.string.cart_promo_details text, and turns the last part into a link with toLink. It does this for every message it reaches. Whether the link can do anything is decided later, inside the click block, where warningMsg.displayCode?.let guards against a missing code and callback?.invoke guards against a missing callback. Both guards are silent, so the row promises something on screen that the click block may then quietly decline.

The cause is therefore the moment of the decision. Both facts that matter, the display code and the callback, are already available when the text is built, but the present code looks at them only when the tap arrives. By then the bold, coloured words are on screen. I want to make the decision once, before the text is built, and let everything about the link follow from it: the appended words, the span and the movement method.

The smallest form would be an if around the toLink call with the same two null checks repeated around the movement method. I prefer to express the answer as a value. A private getDetailsAction returns a () -> Unit when there is something to open and null otherwise. The text and the touch handling both depend on that one value, so they cannot disagree. It also removes the safe calls from the click block, because an action that exists already holds a non-null code and a non-null callback.

The text itself moves into a second private function, getTextOfWarningMessage, which takes the context, the message and the action. With a null action it returns warningMsg.warningMsg as it is. Otherwise it runs the same concatenation and the same toLink call as now, with the same range, colour and StyleSpan(Typeface.BOLD), and the block simply calls the action. The return type is CharSequence? because the plain branch hands back the model's nullable string, and a TextView accepts that.

Take the message "Buy 2" with a null displayCode, and suppose the details string is "Details". Today warningStr is "Buy 2 " with 6 characters, the row reads "Buy 2 Details", and characters 6 to 13 are styled and clickable. A tap enters the block, the let is skipped and nothing happens. With the new code getDetailsAction returns null, so the row reads "Buy 2", which is 5 characters without the separator space, and there is no span at all. A message with a display code but no callback gives the same result.

Now take "Buy 2" with displayCode "A1", discountType 3 and a callback. The text is "Buy 2 Details" before and after, the link covers 6 to 13 in both cases, and a tap calls the callback with "A1" and 3. One small difference is that the display code is now read when the row is built instead of when it is tapped, while discountType is still read at the tap. This matters only if someone changes the message object while its row is on screen. In that case, passing on the code that caused the link to be shown is a reasonable result.

The movement method needs the same condition as the link. Today LinkMovementMethod is set on warning_msg_section for every row, and giving a TextView a movement method also makes it focusable and clickable. If I removed only the words, a plain message would still take touches meant for whatever lies behind it. So I set it only when there is an action, and I set it before the text, which is the order used now. The view is freshly inflated for each call, so there is no earlier movement method to clear.

An empty display code is a case I deliberately leave alone. The present guard tests for null only, so an empty string reaches the callback today, and it still shows a link and reaches the callback afterwards. Treating blank codes as missing would be a separate decision about what the data means, and nothing in this function suggests that they are invalid.

Both cart adapters, the Java ProductCartRecyclerViewAdapter and the Kotlin CartProductCardAdapter, call getViewOfWarningMessage by name. I keep its name and parameters, and both helpers are private, so those calls still compile. What changes for them is only the look and touch behaviour of rows whose link was dead. If one of them passes no callback, its rows lose the details words, which is the intended outcome. The header comment describes the link as always present, and the callback entry in the KDoc gives only the signature, so both have to state the condition.

A test should inflate rows for the four combinations of display code and callback. Only the row with both should contain the details string and a clickable span, and invoking that span should deliver the exact code and discount type. The other three should have text equal to the message, with no trailing space, and a null movementMethod. One more case with an empty display code and a callback should pin down that the link stays, so that nobody tightens the null check by accident.

@@ -2,7 +2,8 @@
  * Builds one warning-message row for the cart: a companion function inflates a layout, sets its
  * icon and background by message type, and fills its text with the message followed by a tappable
  * details link. Tapping the link passes the message's display code and discount type to an
- * optional callback.
+ * optional callback. Without a callback or a display code there is nothing to open, so the row
+ * shows the message alone.
  */
 package com.melvovan.customview
 
@@ -25,11 +26,28 @@
     companion object {
 
         /**
+         * Returns what a tap on the details link has to do
+         * @param warningMsg - source of displayCode and discountType
+         * @param callback - receiver of the tap
+         * @return (() -> Unit)? - null when there is no code to pass or nobody to pass it to
+         */
+        private fun getDetailsAction(
+            warningMsg: WarningMessage, callback: ((String, Int?) -> Unit)?
+        ): (() -> Unit)? {
+            val displayCode = warningMsg.displayCode
+            if (displayCode == null || callback == null) {
+                return null
+            }
+            return { callback(displayCode, warningMsg.discountType) }
+        }
+
+        /**
          * Returns new View inflated from promo_eligible_section_info.xml
          * @param act - context
          * @param promoEligibleSectionsWrapper - parent view
          * @param warningMsg - content, type, etc.
-         * @param callback - fun(displayCode: String, discountType: Int?)
+         * @param callback - fun(displayCode: String, discountType: Int?), called on a details tap.
+         * The details link is shown only when callback is set and warningMsg has a displayCode
          * @return View? - null when there is no warning message to show
          */
         fun getViewOfWarningMessage(
@@ -65,6 +83,32 @@
             }
 
             // text
+            val detailsAction = getDetailsAction(warningMsg, callback)
+            view?.findViewById<TextView>(R.id.warning_msg_section)?.apply {
+                if (detailsAction != null) {
+                    // The movement method is what lets the clickable span in this text view receive
+                    // taps. A row without the link does not need it and leaves touches alone.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+                text = getTextOfWarningMessage(act, warningMsg, detailsAction)
+            }
+
+            return view
+        }
+
+        /**
+         * Returns the text of the row: the message, followed by the details link if it has an action
+         * @param act - context
+         * @param warningMsg - source of the message text
+         * @param detailsAction - called on a tap on the link, null for a row without the link
+         */
+        private fun getTextOfWarningMessage(
+            act: Context, warningMsg: WarningMessage, detailsAction: (() -> Unit)?
+        ): CharSequence? {
+            if (detailsAction == null) {
+                return warningMsg.warningMsg
+            }
+
             val warningStr = warningMsg.warningMsg + " "
             val lastStr = act.getString(R.string.cart_promo_details)
             // For the message "Buy 2" the prefix is "Buy 2 " of 6 characters, so the range runs
@@ -72,17 +116,10 @@
             // the color, bold style and click block.
             val spanStr = SpannableString(warningStr + lastStr).toLink(warningStr.length, warningStr.length + lastStr.length
                     , Utils.getColor(act, R.color.zep_grey_1), StyleSpan(Typeface.BOLD)) {
-                // Nothing fires when displayCode is null, even if a callback was given.
-                warningMsg.displayCode?.let { callback?.invoke(it, warningMsg.discountType) }
-            }
-            view?.apply {
-                // The movement method is what lets the clickable span in this text view receive
-                // taps.
-                findViewById<TextView>(R.id.warning_msg_section)?.movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.warning_msg_section)?.text = spanStr
+                detailsAction()
             }
 
-            return view
+            return spanStr
         }
 
     }
